The splash sequence can only be left with the keyboard. The last of the three images never advances on its own, and touch input is ignored entirely. On a touch-only device the game therefore stays on the final splash image forever and never reaches the main menu.

A tap on the screen should move through the splash images exactly as a key press does. It should obey the same rule that the image must have been on screen for at least one update. Past the last image, it should lead to the main menu. Keyboard behaviour and the automatic timing must stay as they are.

Today the splash screen has two ways to move forward. The first is update. It lowers offset by 3 each call and advances once offset drops below -100, but only while frameIndex is not the last index. The second is keyPressed. It advances whenever offset is negative, and past the last image it returns a MainMenuScreen created through Class.forName. The comment in update says so directly: the last image never advances there, and only a key press leaves it. pointerReleased, pointerDragged and keyReleased all have empty bodies. A device whose only input is the touch screen can therefore reach /m_bg.png and then has no way out. That is a hard dead end, not just an inconvenience.

The obvious fix is to make a tap behave like a key press. There is a complication. keyPressed returns a Screen, which is how it hands over to the main menu, but pointerReleased returns void. I do not want to change that signature. It is probably shaped by the Screen interface or by how the game loop dispatches pointer events, and callers construct SplashScreen and expect the existing methods to keep their shape.

So the tap cannot return the next screen itself. It can only record that an advance is wanted. The next update, which does return a Screen, then acts on it. The game loop probably swaps screens based on what update returns, since the automatic path already relies on that for moving between images.

I considered two other options. One is to have pointerReleased call loadFrame directly. That would work for the first two images, but past the last image it could never produce the MainMenuScreen, which is the one case that matters most. The other is to shorten the last image's lifetime by removing the frameIndex check in update. That would change the timing the comment describes, and it would also change keyboard users' experience, because the final image would no longer wait for them. A pending-advance flag keeps every existing path as it is and adds only the missing input.

The advancing logic currently exists twice, once in update and once in keyPressed, with identical bodies. A third copy for the tap would be one too many. I will pull it into a private advance method. It increments frameIndex, tries to build MainMenuScreen when the index reaches framePaths.length, and otherwise calls loadFrame and returns this. The behaviour when Class.forName fails stays exactly as it is now: the exception is swallowed and loadFrame is called with the out-of-range index. Changing that is not part of this task. keyPressed keeps its offset < 0 guard and simply returns advance(). The automatic branch in update returns advance() as well. That gives the same result as before, because the old code fell through to return this after loadFrame.

The flag, advanceRequested, is set in pointerReleased only when offset < 0. This mirrors the rule in keyPressed: a tap counts only after the current image has seen at least one update. loadFrame resets the flag along with offset. A key press that advances before the next update therefore clears any pending tap, and a tap cannot carry over and skip the freshly loaded image. Several taps before one update collapse into a single advance, because the flag is a boolean rather than a counter. That matches what one key press does.

In update, I check the flag first, before offset is decremented. If it is set, I clear it and return advance(). The update that consumes a tap then does not also count toward the automatic 34-update timer. This is harmless either way, because loadFrame sets offset back to 0 on the new image. Updates without a pending tap behave exactly as today, so the comment about offset falling to -102 after 34 updates stays true.

Here is an example on the last image after two updates, so offset is -6 and frameIndex is 2. Currently a pointerReleased does nothing, and every later update only lowers offset further with no exit. With the new code, pointerReleased sets advanceRequested because -6 < 0. The next update clears the flag and calls advance. frameIndex becomes 3, which equals framePaths.length, so a MainMenuScreen instance is returned.

A second example is a tap immediately after an image loads, with offset at 0. It is ignored now and stays ignored, because the offset < 0 guard is the same one keyPressed uses. Tapping during the first image after one update moves to /Bitween.png on the next update, with offset back at 0.

Some comments become false and must be updated. The header comment currently says only a key press advances at once. It should also say that a tap advances too, but only on the next update. The comment in update saying only a key press leaves the last image needs to mention taps. pointerReleased gets a short comment explaining why it defers. pointerDragged and keyReleased stay empty, because dragging is not a tap and key releases already have a meaning on the press side.

A test next to the existing one that shows a new SplashScreen should pin down the dead end being fixed. After setSize and a few updates to get through the first two images, it should call update once on the last image, then pointerReleased, then update again, and assert that the returned screen is a MainMenuScreen. It should also assert that pointerReleased straight after an image loads, with offset still 0, followed by an update, leaves frameIndex unchanged. A third check is that one tap followed by a key press before the next update advances only once. The existing keyboard path should keep passing unchanged.

@@ -2,6 +2,7 @@
  * Shows three splash images in order and then hands over to the main menu. setSize loads the first
  * image. update moves offset down by 3 and advances automatically on every image but the last. A
  * key press advances at once, and past the last image it returns a MainMenuScreen created by name.
+ * A tap advances under the same rule as a key press, but takes effect on the next update.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,10 +12,13 @@
 
     String[] framePaths = {"/B.png", "/Bitween.png", "/m_bg.png"};
     int frameIndex, offset;
+    // Set by a tap that should advance; consumed by the next update.
+    boolean advanceRequested;
     Sprite image = null;
 
     public void loadFrame(int index) {
         this.offset = 0;
+        this.advanceRequested = false;
         // Reaching the third image starts the EventSink session, whether by key or by timeout.
         if (index == 2) {
             EventSink.instance.startSession();
@@ -35,21 +39,33 @@
     @Override
     public Screen update() {
 
+        // A tap seen since the last update advances now, as a key press would have.
+        if (advanceRequested) {
+            advanceRequested = false;
+            return advance();
+        }
+
         // Offset falls from 0 by 3 per update and first drops below -100 at -102, after 34
         // updates, so each earlier image shows for 34 updates.
         offset -= 3;
 
-        // The last image never advances here; only a key press leaves it.
+        // The last image never advances here by itself; only a key press or a tap leaves it.
         if (offset < -100 && frameIndex != framePaths.length - 1) {
-            if (++frameIndex == framePaths.length) {
-                try {
-                    return (Screen) Class.forName("MainMenuScreen").newInstance();
-                } catch (Exception e) {
-                }
-            }
-            this.loadFrame(this.frameIndex);
+            return advance();
         }
 
+        return this;
+    }
+
+    // Moves on to the next image, or past the last one to a MainMenuScreen created by name.
+    private Screen advance() {
+        if (++frameIndex == framePaths.length) {
+            try {
+                return (Screen) Class.forName("MainMenuScreen").newInstance();
+            } catch (Exception e) {
+            }
+        }
+        this.loadFrame(this.frameIndex);
         return this;
     }
 
@@ -74,13 +90,7 @@
         // A key advances only once offset is negative, which needs at least one update after the
         // image loaded.
         if (offset < 0) {
-            if (++frameIndex == framePaths.length) {
-                try {
-                    return (Screen) Class.forName("MainMenuScreen").newInstance();
-                } catch (Exception e) {
-                }
-            }
-            this.loadFrame(this.frameIndex);
+            return advance();
         }
 
         return (this);
@@ -92,7 +102,12 @@
     public void pointerDragged(int x, int y) {
     }
 
+    // A tap counts like a key press, under the same rule that offset must be negative, but as this
+    // method cannot return a screen, the advance waits for the next update.
     public void pointerReleased() {
+        if (offset < 0) {
+            advanceRequested = true;
+        }
     }
 
     @Override
